The buy-now tests follow only some of the ways a student can reach the payment gateway. Nothing pins what is charged after a refused coupon code, whether a coupon applied to a full payment actually travels with it, or what happens when a student picks EMI and then returns to full payment. Two of the three existing confirmations also never check that it is the payment screen that opens. Please cover those cases, have every confirmation check which screen starts, and check that full payment and EMI are for the same batch. Existing checks must stay as strict as they are.

Three places in these tests confirm a purchase, and they do it in two different ways. The first taps tvConfirm, takes nextStartedActivity, compares its class name with RazorPayActivity and then unpacks the "param" extra. The other two go straight from nextStartedActivity to getParcelableExtra. If some other screen started there with a "param" extra of the right type, those two would not notice. If one started without it, they would fail on the non-null assertion, which says nothing about the wrong screen.

The larger gap is in which routes lead to a confirmation. The first confirmation comes after an applied coupon and expects batch "101", amount "488", mode "0" and coupon "11". The second comes after the coupon has been dropped by picking full payment again, and expects "942" and "0". The third is EMI, with "543", "1" and "0". So a coupon reaches the gateway only on the batch opened with row 0, and the batch with payment options is only ever confirmed without one.

That leaves a plausible fault unguarded. The screen keeps a displayed total and also builds the parameters it sends, and those are two separate results. Suppose the full-payment path showed the discounted total but put the undiscounted price in batchAmount. The student would see one figure and be asked to pay another, and none of the three expectations I have just listed would catch it. The parameters are what the gateway acts on, so that is where I want the assertion.

The new cases need more confirmations, and copying the tap, the lookup and the cast several more times would spread the unchecked form further. I prefer one private function, confirmPayment, that taps, checks the started class and returns the RazorPayParam. The three present confirmations go through it as well. The first loses nothing, because the class name comparison moves into the function unchanged, and the other two gain it. I keep the amount comparisons in the tests themselves, since the expected values are the point of each case and should be readable there. The file's opening comment describes confirming too, so it should now say what the function does.

For a refused code I use the row 0 batch and "NOSUCH". The helper comment already says that the returned view stays shown on refusal, so I check that first, and then close the dialog before confirming so that it cannot be in the way. The expected parameters are "101", "588", "0" and "0". The value "588" is the price before the 100 comes off to make the "488" in the present expectation, and "0" is what couponCode holds in the existing case where a coupon has been dropped. I infer that a refused code leaves the same "0"; a first run has to confirm it.

For full payment with a coupon I open row 2, pick rbFull and confirm once without a code, which should give "942" and "0", the pair already expected for a full payment. Then SAVE100 is applied, the displayed total becomes "INR : 842", and a second confirmation should give "842" and "11". The "11" is what the gateway already receives with SAVE100 on the other batch. The coupon is probably identified the same way on both, though that too should be checked when the test first runs.

Confirming twice on one screen is deliberate. The existing full and EMI confirmations share one BuyNow, so the screen evidently allows it, and each nextStartedActivity call takes the next start in turn. It also lets me compare the two parameter sets directly: batchId and paymentMode must be the same before and after the coupon. I do not hard-code the batch id for row 2 or the mode for full payment, because the existing expectations state neither, and equality between the two says what matters without guessing.

The same idea fits the existing switching test. It already holds the full-payment parameters in full and the EMI parameters in param, so one more comparison of their batchId shows that changing the payment option does not change what is being bought. With the present lines, an EMI start carrying "543", "1" and "0" for some wrong batch passes; with the extra comparison it fails. The listOf comparisons already there stay exactly as they are.

Returning from EMI to full payment is the remaining route. Only the direction from full to EMI is exercised by the confirmations now, and a mode or instalment amount left over from EMI would be an easy mistake. I confirm under EMI first, expecting "543" and "1", then pick rbFull. The total should read "INR : 942" and the coupon field should be shown again, since the existing test hides it under EMI. The next confirmation should carry "942" and "0", with a paymentMode that differs from the EMI one.

I considered extending the existing tests instead of writing new ones. The switching test already walks through several states, and a refused code followed by an applied one in the first test would mean confirming in the middle of its story. Separate tests start from a new user and a clean screen, so a failure names the broken route. The price is a few more openings of the same batches, which seems fair.

The cases should therefore pin the amount, the coupon and the payment mode as sent, not just as displayed, plus the screen that receives them. No import is needed, because RazorPayActivity, ShadowDialog and shadowOf are already used here. I leave the waiting as it is: an applied coupon is awaited through the total text, and switching options is checked straight after the tap, as the present test does with "INR : 942".

@@ -2,8 +2,9 @@
  * Checks the BuyNow screen reached from a batch detail. buy(row) opens the batch at that list row
  * with openBatch, taps Buy Now, follows to BuyNow and waits for the batch value to be filled.
  * Totals are compared as "INR : n" text. coupon() enters a code and returns a view that stays
- * shown when the code is refused. Confirming starts RazorPayActivity, and the tests compare the
- * fields of the RazorPayParam in its "param" extra.
+ * shown when the code is refused. confirmPayment(buyNow) taps Confirm, checks that
+ * RazorPayActivity is what starts and returns the RazorPayParam in its "param" extra, whose
+ * fields the tests compare.
  */
 package com.elsazo.kaksha.batchBuy
 
@@ -34,6 +35,13 @@
         return buyNow
     }
 
+    private fun confirmPayment(buyNow: BuyNow): RazorPayActivity.RazorPayParam {
+        tap(buyNow.findViewById<TextView>(R.id.tvConfirm))
+        val pay = shadowOf(buyNow).nextStartedActivity
+        assertEquals(RazorPayActivity::class.java.name, pay.component!!.className)
+        return pay.getParcelableExtra<RazorPayActivity.RazorPayParam>("param")!!
+    }
+
     @Test
     fun aStudentAppliesACouponAndIsSentToTheGatewayButStaysUnpaid() {
         signInAsNewUser()
@@ -59,10 +67,7 @@
         assertEquals("one 'applied' toast", toasts + 1, ShadowToast.shownToastCount())
         assertEquals("INR : 100 ( Applied )", buyNow.findViewById<TextView>(R.id.tvCouponValue).text.toString())
 
-        tap(buyNow.findViewById<TextView>(R.id.tvConfirm))
-        val pay = shadowOf(buyNow).nextStartedActivity
-        assertEquals(RazorPayActivity::class.java.name, pay.component!!.className)
-        val param = pay.getParcelableExtra<RazorPayActivity.RazorPayParam>("param")!!
+        val param = confirmPayment(buyNow)
         // The discounted amount 488 is what the gateway receives. All the fields are strings.
         assertEquals(listOf("101", "488", "0", "11"), listOf(param.batchId, param.batchAmount, param.paymentMode, param.couponCode))
 
@@ -70,6 +75,20 @@
         // the batch bought.
         val detail = openBatch(0)
         waitFor { detail.findViewById<View>(R.id.tvBuyNow).isShown }
+    }
+
+    @Test
+    fun aRefusedCouponIsNotSentToTheGateway() {
+        signInAsNewUser()
+        val buyNow = buy(0)
+        val refused = coupon(buyNow, "NOSUCH")
+        settle()
+        assertTrue(refused.isShown)
+        ShadowDialog.getLatestDialog().dismiss()
+
+        // Nothing is taken off the 588, and no coupon goes with the payment.
+        val param = confirmPayment(buyNow)
+        assertEquals(listOf("101", "588", "0", "0"), listOf(param.batchId, param.batchAmount, param.paymentMode, param.couponCode))
     }
 
     @Test
@@ -88,8 +107,7 @@
         tap(buyNow.findViewById<TextView>(R.id.rbFull))
         assertEquals("INR : 942", buyNow.findViewById<TextView>(R.id.tvOrderTotalValue).text)
         assertTrue(buyNow.findViewById<TextView>(R.id.tvCouponCode).isShown && !buyNow.findViewById<TextView>(R.id.tvCouponValue).isShown)
-        tap(buyNow.findViewById<TextView>(R.id.tvConfirm))
-        val full = shadowOf(buyNow).nextStartedActivity.getParcelableExtra<RazorPayActivity.RazorPayParam>("param")!!
+        val full = confirmPayment(buyNow)
         // With the coupon dropped, the full 942 is charged and couponCode is "0".
         assertEquals(listOf("942", "0"), listOf(full.batchAmount, full.couponCode))
 
@@ -98,9 +116,41 @@
         // Choosing EMI hides both coupon views, even after a coupon was applied.
         tap(buyNow.findViewById<TextView>(R.id.rbEmi))
         assertTrue(!buyNow.findViewById<TextView>(R.id.tvCouponCode).isShown && !buyNow.findViewById<TextView>(R.id.tvCouponValue).isShown)
-        tap(buyNow.findViewById<TextView>(R.id.tvConfirm))
-        val param = shadowOf(buyNow).nextStartedActivity.getParcelableExtra<RazorPayActivity.RazorPayParam>("param")!!
+        val param = confirmPayment(buyNow)
         // EMI sends 543 with payment mode "1" and no coupon, instead of the total.
         assertEquals(listOf("543", "1", "0"), listOf(param.batchAmount, param.paymentMode, param.couponCode))
+        assertEquals("both payments are for the same batch", full.batchId, param.batchId)
+    }
+
+    @Test
+    fun aCouponOnAFullPaymentChangesOnlyTheAmountAndTheCouponSentToTheGateway() {
+        signInAsNewUser()
+        val buyNow = buy(2)
+        tap(buyNow.findViewById<TextView>(R.id.rbFull))
+        val plain = confirmPayment(buyNow)
+        assertEquals(listOf("942", "0"), listOf(plain.batchAmount, plain.couponCode))
+
+        coupon(buyNow, "SAVE100")
+        waitFor { buyNow.findViewById<TextView>(R.id.tvOrderTotalValue).text == "INR : 842" }
+        val discounted = confirmPayment(buyNow)
+        assertEquals(listOf("842", "11"), listOf(discounted.batchAmount, discounted.couponCode))
+        assertEquals(listOf(plain.batchId, plain.paymentMode), listOf(discounted.batchId, discounted.paymentMode))
+    }
+
+    @Test
+    fun goingBackFromEmiToFullPaymentChargesTheWholePrice() {
+        signInAsNewUser()
+        val buyNow = buy(2)
+        tap(buyNow.findViewById<TextView>(R.id.rbEmi))
+        val emi = confirmPayment(buyNow)
+        assertEquals(listOf("543", "1"), listOf(emi.batchAmount, emi.paymentMode))
+
+        // Full payment brings back the whole total and the coupon field that EMI hides.
+        tap(buyNow.findViewById<TextView>(R.id.rbFull))
+        assertEquals("INR : 942", buyNow.findViewById<TextView>(R.id.tvOrderTotalValue).text)
+        assertTrue(buyNow.findViewById<TextView>(R.id.tvCouponCode).isShown)
+        val full = confirmPayment(buyNow)
+        assertEquals(listOf("942", "0"), listOf(full.batchAmount, full.couponCode))
+        assertTrue("a full payment is not sent as EMI", full.paymentMode != emi.paymentMode)
     }
 }
